On the agent home screen, the invite button becomes useless when the invite details fail to load. Every tap only shows the "loading" toast, although nothing is loading any more, and the user has to leave the screen and come back. A tap made while the details are still on their way is lost too.

A tap after a failed load should fetch the details again. A tap that has to wait should open the share window once the link arrives, unless the user has left the screen by then. The window should always share the current link, not the one from the first tap.

The invite button depends entirely on inviteUrl. In showShareDialog an empty inviteUrl leads to a toast with R.string.agent_loading and a return, and nothing else happens. That is a fair answer while a load is running, but the method has no means of telling a running load from one that has already ended badly. Both look like an empty string or null, so both get the same message.

The load itself is started in only one of the places I am touching, namely loadData, which runs new MainDataLoadTask().execute() and then the broadcast task. When the main data task ends without success, its onPostExecute works out a message for the user and leaves no trace in the fragment that the attempt is over. From then on the toast claims that something is loading when nothing is, and no tap on the invite button can change that.

Take a first load that comes back as null because the connection was down. inviteUrl is still null. Under the present lines the first tap shows the loading toast, and so do the second and the tenth, even if the network has recovered in the meantime. With the new lines the failed answer sets inviteLinkMissing to true. The first tap then sets sharePending, calls loadMainData and shows the toast, which is now accurate. If that second load brings a link, the share window opens without another tap.

The second weakness is the tap that arrives early. Today it produces the toast and is forgotten, so the user has to guess when to try again. Remembering it in sharePending costs one boolean and turns the toast into a promise that is kept. The main data task probably shows a blocking dialog, given the name of its parent class, so early taps may be rare in practice. The retry path needs the same memory anyway, because there the load starts as a consequence of the tap.

The third one sits in the share window. It is created when shareWindow is null and reused for good, with shareContent fixed to the inviteUrl of that moment. Since loadData can run more than once on the same fragment, inviteUrl can move on while the window does not. Suppose the window is first opened with link A and a later load delivers link B. Today the next tap still offers link A. With sharedInviteUrl recorded at creation, the comparison with inviteUrl fails, a fresh ShareContent and ShareWindow are built, and the tap offers link B. When the link is unchanged, the existing window is reused as before.

I consider a flag that says a load is in flight, set on start and cleared on completion. It reads naturally, but it has an awkward failure mode: if the task is ever cancelled, onPostExecute does not run, the flag stays set and retry is blocked for good. Whether the parent task can cancel itself, for example when its dialog is dismissed, still has to be checked. A flag set only by an answer without a link cannot get stuck like that. In the cancelled case the button behaves as it does today, so nothing gets worse.

Another option is to call the public loadData again from the tap. That also starts the broadcast task a second time and disables the copy button, and neither belongs to a tap on invite. So I separate the start of the main data task into loadMainData, which only resets inviteLinkMissing and executes the task. loadData keeps disabling the copy button and starting both tasks in the same order, so whoever calls it gets what it got before.

Not touching the copy button in the retry has a concrete benefit. A response can succeed and carry an invite code but no link. In that case the code is already on the screen and copying is enabled, and a retry for the missing link should not take that away. After a plain failure the button is still disabled from loadData, and it becomes enabled when the retry succeeds, because the success branch does that itself.

The successful answer without a link needs care for another reason. If the success branch simply called showShareDialog whenever a tap is pending, an empty link would set the pending state again and start another load, and a server that keeps omitting the link would be asked in an endless loop. So settleShareRequest takes whether a link was loaded, clears sharePending first, and opens the window directly through openShareWindow. An empty link counts as missing, which means exactly one new load per tap and never one on its own. In that corner the user sees the toast and then no window, and can tap again.

Opening a window from a background result has its own risk. openShareWindow uses getString, getActivity and rootView, and all of these want a fragment that is attached and on screen. So the pending tap is honoured only when isResumed() is true and isHidden() is false. The hidden check matters because MainActivity manages its screens through fragment transactions, and it probably hides fragments as well as removing them, in which case a fragment can be resumed and yet not be what the user is looking at.

I also clear sharePending in onPause. Without that, a user who taps invite, switches to another app and returns before the answer arrives would get a share window for a tap that is long out of mind. Dropping the request there is the more predictable choice, and the next tap works at once if the link has arrived meanwhile. stopAnimation in the same method keeps running as it does now.

Two loads can overlap if the view is built again while an earlier task is still out, since every answer calls settleShareRequest. If the older one fails last, inviteLinkMissing becomes true although inviteUrl is filled. That does no harm, because showShareDialog looks at the flag only when inviteUrl is empty. If the older one fails first, a waiting tap is dropped and the user taps again, which I find acceptable and not worth tracking task identities for.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor and tests for it with instanceof, and both keep working since I add no constructor and rename nothing. The error messages are computed as before, because the failure path only gains a call ahead of them. The comments that describe the share content as built once, and sharing as possible only after loading, become false and need new wording.

Tests should pin down the states, not the widgets. After a null result, one invite tap starts exactly one new main data load, and a second tap during that load starts none. A link arriving while a tap is pending opens the window once, and the same link arriving after onPause opens nothing. A successful answer with an empty link starts no load by itself. Finally, opening with link A, loading link B and tapping again must build a new window with link B, while two taps on link A must share one window.

@@ -4,7 +4,9 @@
  * MainDataLoadTask fills inviteCode, barcode and inviteUrl and enables copying, and
  * BroadcastLoadTask passes message text to the VerticalTextView. Navigation taps post
  * MessageFragmentEvent values on EventBus instead of switching screens here. The invite button
- * opens a share window built from inviteUrl, so sharing works only after the main data has loaded.
+ * opens a share window built from inviteUrl. A tap made before the link is known is remembered and
+ * opens the window once the link arrives; if the last load ended without a link, the tap also
+ * starts a new one.
  */
 package me.zalverel.module.user.task.agent;
 
@@ -65,9 +67,26 @@
     private long lastClickTime = -1;
 
     /**
-     * Built once, from the inviteUrl known when the share window is first opened.
+     * Built together with the share window, from the inviteUrl known at that moment.
      */
     private ShareContent shareContent;
+
+    /**
+     * The inviteUrl that shareContent and shareWindow were built from. The window is built again
+     * when inviteUrl no longer matches it.
+     */
+    private String sharedInviteUrl;
+
+    /**
+     * True once a main data load has ended without an invite link. The next invite tap then starts
+     * a new load instead of waiting for one that is already over.
+     */
+    private boolean inviteLinkMissing;
+
+    /**
+     * True while an invite tap is waiting for the link to arrive.
+     */
+    private boolean sharePending;
 
     private VerticalTextView broadcastView;
     /**
@@ -116,10 +135,34 @@
         // Copy stays disabled until MainDataLoadTask succeeds, so the clipboard is never given a
         // code that has not arrived yet.
         copyButton.setEnabled(false);
-        new MainDataLoadTask().execute();
+        loadMainData();
 
         //加载广播
         new BroadcastLoadTask(getContext()).execute(new UserReq());
+    }
+
+    /**
+     * Starts a load of the invite details only. The copy button is left as it is, so a code that
+     * is already shown can still be copied while a missing link is fetched again.
+     */
+    private void loadMainData() {
+        inviteLinkMissing = false;
+        new MainDataLoadTask().execute();
+    }
+
+    /**
+     * Called when a main data load has ended. Opens the share window if an invite tap was waiting
+     * for the link and the screen is still in front of the user.
+     */
+    private void settleShareRequest(boolean linkLoaded) {
+        inviteLinkMissing = !linkLoaded;
+        boolean openShare = sharePending && linkLoaded && isResumed() && !isHidden();
+        // The tap is used up either way; without a link the user has to tap again, so a server
+        // that never sends one is not asked in a loop.
+        sharePending = false;
+        if (openShare) {
+            openShareWindow();
+        }
     }
 
     @Override
@@ -228,8 +271,12 @@
                 }
                 inviteCodeView.setText(code);
                 copyButton.setEnabled(true);
+                // A successful response may still lack the link, which counts as missing.
+                settleShareRequest(!TextUtils.isEmpty(inviteUrl));
                 return;
             }
+
+            settleShareRequest(false);
 
             // A null result shows the network prompt when no connection is available, otherwise
             // the API error prompt; a response with a false status shows its own msg.
@@ -246,20 +293,37 @@
 
 
     /**
-     * Created on the first invite tap and reused afterwards, so it keeps the share content from
-     * that first tap.
+     * Created when the share window is first opened and reused as long as inviteUrl stays the
+     * same; a changed link gets a new window.
      */
     ShareWindow shareWindow;
 
+    /**
+     * Handles an invite tap: opens the share window, or remembers the tap until the link arrives.
+     */
     private void showShareDialog() {
-        // An empty inviteUrl means the main data has not loaded, so a loading toast is shown
-        // instead of the share window.
+        // An empty inviteUrl means there is no link to share yet, so a loading toast is shown
+        // and the share window follows when the link has arrived.
         if(TextUtils.isEmpty(inviteUrl)) {
+            sharePending = true;
+            // Only a load that has ended without a link is repeated; a running one will answer
+            // this tap itself.
+            if (inviteLinkMissing) {
+                loadMainData();
+            }
             ToastUtil.showToast(HciApplication.getAppContext(), R.string.agent_loading,
                     Toast.LENGTH_SHORT, new boolean[]{true});
             return;
         }
-        if (shareWindow == null) {
+        openShareWindow();
+    }
+
+    /**
+     * Shows the share window for the current inviteUrl, which must not be empty.
+     */
+    private void openShareWindow() {
+        if (shareWindow == null || !inviteUrl.equals(sharedInviteUrl)) {
+            sharedInviteUrl = inviteUrl;
             shareContent = ShareContent.create(getString(R.string.invitation_title),
                     getString(R.string.invitation_subtitle),
                     "", inviteUrl);
@@ -297,6 +361,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting invite tap is dropped, so no share window pops up after the user comes back.
+        sharePending = false;
         // Stops the broadcast rotation while the fragment is paused.
         broadcastView.stopAnimation();
     }
